The commodity detail tests check most switches on these screens in one direction only. The web view is seen to hide but never to come back. The collection label's colour is checked only after a tap. The home button is said to close the list, though nothing shows that the list was still open beforehand. The member centre is only opened with its back button hidden, and the location screen never receives a title or back setting, although the test name claims both. Please cover the other side of each, without losing any existing check, so that a one-way regression fails.

These tests cover things that have two states: a web view that is shown or hidden, a collection label that is coloured or not, screens that are open or finishing, and a back button that can be hidden. In nearly every case only one of the two states is asserted, or only one is asserted at the moment when it would mean something. A screen that gets stuck in one state could therefore pass. I want each switch checked both ways, and nothing that is checked today should be lost.

The web view is the simplest case. The test asserts that it is visible, taps `lookDetailLayout` once and asserts `View.GONE`. A click handler that only ever hides the view satisfies that, even though the test name says the web view toggles. With a second tap, such a handler leaves the value at `View.GONE` where `View.VISIBLE` is expected, and the test fails. I keep the first tap and its assertion as they are and follow them with the return trip.

The collection test reads `currentTextColor` after each toast: `main_color` after 收藏成功 and `black_3` after 已取消收藏. Nothing looks at the colour before the first tap. If the label were painted with `main_color` from the start, the first colour assertion would pass without the tap having changed anything. Since the first tap yields the message for adding to the collection, the item starts out uncollected, so `black_3` is the right expectation once the detail has loaded. That the screen paints this colour on loading, and not only after a tap, is probable but has to be confirmed by running the test.

That makes three comparisons of the same long form, differing only in the colour resource. I put the comparison into `assertCollectionColor`, which takes the activity and the resource id. The two existing checks keep the same expected colour and read the same view as before, so their meaning does not move. The sequence then reads as uncollected, collected, uncollected, which is the behaviour the test is about.

In the exchange test the last line asserts `activity.isFinishing && list.isFinishing` after the tap on `backHomeLayout`. It never establishes that both were open before that tap. If the exchange button already finished the detail screen, or the list had closed for some other reason, the final assertion would still hold and the home button would get the credit. Asserting that neither is finishing just before the tap ties the closing to the home button. I also split the combined assertion in two, because a failure of the joined condition does not say which screen stayed open.

The last test has the widest gap. Its name says that the member centre and the location screen take their title and back extras, but the location screen is built with no intent at all, so only its default title 位置选择 and its back tap are exercised. The member centre gets `showBack` set to `hide` and is expected to give `View.GONE`, which a layout with a permanently hidden back button would also satisfy. I need a member centre opened without that extra, and a location screen opened with both.

Four openings with different combinations of the two extras call for a small helper. `openTitled` takes an optional title and an optional `showBack`, and it puts an extra only when a value is given. Leaving it out matters: putting an empty string would test a different input from a caller that never sets the extra. I considered building each intent inline, as the present test does for the member centre, but then the one difference between the cases is buried in repeated setup. The type parameter is reified so that each test gets its own activity type back, and that needs the `Activity` import.

For the member centre, the title 会员 with `hide` still expects `View.GONE`, and the same title without `showBack` expects `View.VISIBLE`. For the location screen, no extras still gives 位置选择 and a back tap that finishes the screen, now preceded by a check that the button is visible, because `performClick` also works on a hidden view. With the title 收货地址 and `hide` it expects that title and `View.GONE`.

I split this into three tests: the member centre, the location defaults and the location extras. In one body, a failure in the member centre would stop the location checks from running, and the default case and the override case fail for different reasons. The existing assertions all move across with the same expected values. The old test name goes away, which matters only to someone who runs it by name.

The location override is the expectation I am least sure of. The present test name claims it, but no assertion backs the claim, so I treat the name as the intended contract and have to confirm it against the screen. If it fails, either the screen ignores its extras or the name was wrong, and that is worth finding out. The visible back button on the member centre rests on a similar inference: `hide` only makes sense as an option if the button is otherwise shown. No production code has to change for the tests to be written this way.

@@ -1,5 +1,6 @@
 package com.ralvevio.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.ralvevio.bean.RalveVioCommodityDetailBean
 import com.utils.ColorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,18 @@
 
     private fun text(activity: RalveVioCommodityDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertCollectionColor(activity: RalveVioCommodityDetailActivity, colorRes: Int) {
+        assertEquals(ColorHelper.getColor(activity, colorRes), activity.findViewById<TextView>(R.id.collectionText).currentTextColor)
+    }
+
+    /** Opens a screen that reads "title" and "showBack"; an extra left null is not put at all. */
+    private inline fun <reified T : Activity> openTitled(title: String? = null, showBack: String? = null): T {
+        val intent = Intent()
+        if (title != null) intent.putExtra("title", title)
+        if (showBack != null) intent.putExtra("showBack", showBack)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun detailFillsTheScreenAndTheWebViewToggles() {
         val activity = open("1")
@@ -36,6 +50,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webView).visibility)
         activity.findViewById<View>(R.id.lookDetailLayout).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
+        activity.findViewById<View>(R.id.lookDetailLayout).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webView).visibility)
     }
 
     @Test
@@ -50,12 +66,13 @@
         login()
         val activity = open("1")
         waitUntil("detail") { text(activity, R.id.commodityTitleText).isNotEmpty() }
+        assertCollectionColor(activity, R.color.black_3)
         activity.findViewById<View>(R.id.collectionLayout).performClick()
         waitForToast("收藏成功")
-        assertEquals(ColorHelper.getColor(activity, com.jiameng.lib.R.color.main_color), activity.findViewById<TextView>(R.id.collectionText).currentTextColor)
+        assertCollectionColor(activity, com.jiameng.lib.R.color.main_color)
         activity.findViewById<View>(R.id.collectionLayout).performClick()
         waitForToast("已取消收藏")
-        assertEquals(ColorHelper.getColor(activity, R.color.black_3), activity.findViewById<TextView>(R.id.collectionText).currentTextColor)
+        assertCollectionColor(activity, R.color.black_3)
     }
 
     @Test
@@ -67,8 +84,11 @@
         val confirm = nextStarted(activity)!!
         assertEquals(RalveVioConfirmOrderActivity::class.java.name, confirm.component!!.className)
         assertEquals("抽纸 3 包装", (confirm.getSerializableExtra("data") as RalveVioCommodityDetailBean).title)
+        assertFalse(activity.isFinishing)
+        assertFalse(list.isFinishing)
         activity.findViewById<View>(R.id.backHomeLayout).performClick()
-        assertTrue(activity.isFinishing && list.isFinishing)
+        assertTrue(activity.isFinishing)
+        assertTrue(list.isFinishing)
     }
 
     @Test
@@ -78,13 +98,27 @@
     }
 
     @Test
-    fun memberCentreAndLocationScreensTakeTheirTitleAndBackExtras() {
-        val intent = Intent().putExtra("title", "会员").putExtra("showBack", "hide")
-        val member = Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup().get()
-        assertEquals("会员", member.findViewById<TextView>(R.id.centerText).text.toString())
-        assertEquals(View.GONE, member.findViewById<View>(R.id.backLayout).visibility)
-        val location = Robolectric.buildActivity(AMapLocationActivity::class.java).setup().get()
+    fun memberCentreTakesItsTitleAndHidesBackOnlyWhenAsked() {
+        val hidden = openTitled<MemberCenterActivity>(title = "会员", showBack = "hide")
+        assertEquals("会员", hidden.findViewById<TextView>(R.id.centerText).text.toString())
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.backLayout).visibility)
+        val shown = openTitled<MemberCenterActivity>(title = "会员")
+        assertEquals("会员", shown.findViewById<TextView>(R.id.centerText).text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.backLayout).visibility)
+    }
+
+    @Test
+    fun locationScreenTakesItsTitleAndBackExtras() {
+        val location = openTitled<AMapLocationActivity>(title = "收货地址", showBack = "hide")
+        assertEquals("收货地址", location.findViewById<TextView>(R.id.centerText).text.toString())
+        assertEquals(View.GONE, location.findViewById<View>(R.id.backLayout).visibility)
+    }
+
+    @Test
+    fun locationScreenWithoutExtrasHasItsOwnTitleAndBackCloses() {
+        val location = openTitled<AMapLocationActivity>()
         assertEquals("位置选择", location.findViewById<TextView>(R.id.centerText).text.toString())
+        assertEquals(View.VISIBLE, location.findViewById<View>(R.id.backLayout).visibility)
         location.findViewById<View>(R.id.backLayout).performClick()
         assertTrue(location.isFinishing)
     }
